The app startup casts each external module bootstrap class, looked up by name, to a raw `Class` without checking that it is really a Kroll external module. If a bootstrap class exists but has the wrong type, it is registered anyway, and startup probably fails later inside runtime initialisation, with no hint about which module caused it. Startup should reject such a class at the point where it is attached, with the module named in the log.

Today `onCreate` loads each bootstrap with `Class.forName` and passes the result to `krollRuntimeInstance.addExternalModule` through a raw `(Class)` cast. That cast only silences the generic type check. Nothing confirms that `ti.cloudpush.CloudpushBootstrap` or `ti.playservices.PlayServicesBootstrap` is actually a `KrollExternalModule`. The surrounding try/catch was written so that any failure while attaching a module is logged with the module name and rethrown, aborting startup. But the one type failure the code can meet, a class that exists with the wrong type, never happens inside that try. The raw class is stored on the runtime, and the real cast probably happens only when `KrollRuntime.init` instantiates and loads the external modules. There it would surface as a bare `ClassCastException`, with no "Failed to add external module" line naming the bootstrap.

The fix is to make the class check at lookup time with `Class.asSubclass(KrollExternalModule.class)`. That yields a properly typed `Class<? extends KrollExternalModule>`, so the raw cast goes away and the compiler checks the argument to `addExternalModule`. If the class has the wrong type, `asSubclass` throws `ClassCastException` inside the existing try. The catch block then logs the module and rethrows, which is exactly what the comment above the blocks promises. I prefer this over an `isAssignableFrom` check followed by a hand-thrown exception. It is one call, it keeps the existing catch and message unchanged, and it removes the unchecked cast. It needs a single new import of `org.appcelerator.kroll.KrollExternalModule` from the Kroll package the file already uses.

Consider the inputs. With the real bootstrap classes present and of the right type, the old and new code both attach the modules and go on to `KrollRuntime.init`, so the call order and the later `addCustomModuleInfo` registration do not change. If `ti.cloudpush.CloudpushBootstrap` is missing, both versions get a `ClassNotFoundException` from `forName`. It is logged as "Failed to add external module: ti.cloudpush.CloudpushBootstrap" and wrapped in a `RuntimeException`, as before. If that class exists but does not extend `KrollExternalModule`, the old code attaches it without complaint. The new code throws `ClassCastException` at the lookup, logs the same message, and rethrows it unwrapped, because it is already a `RuntimeException` and the ternary passes it through. The playservices block behaves the same way with its own name.

The comment above the two try blocks lists a missing bootstrap class as its example failure. I extend it to cover a class of the wrong type, so it stays accurate. The comment about both modules being attached before `init` is still true. I keep the log text exactly as it is, so anything matching on it keeps working.

A test should pin down the type contract: `asSubclass(KrollExternalModule.class)` on a class that is not a module must throw `ClassCastException`, and it must succeed for a real bootstrap. The existing application-level test that obtains `QualityTenisApplication` from the Robolectric environment should still boot normally, because the shipped bootstraps are probably proper external modules.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -34,16 +35,21 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 
         V8Runtime krollRuntimeInstance = new V8Runtime();
-        // Any failure, such as the bootstrap class being absent, is logged and rethrown as a
-        // RuntimeException, so startup aborts instead of continuing without the module.
+        // Any failure, such as the bootstrap class being absent or not being a
+        // KrollExternalModule, is logged and rethrown as a RuntimeException, so startup aborts
+        // instead of continuing without the module.
         try {
-            krollRuntimeInstance.addExternalModule("ti.cloudpush", (Class) Class.forName("ti.cloudpush.CloudpushBootstrap"));
+            Class<? extends KrollExternalModule> cloudpushBootstrap =
+                Class.forName("ti.cloudpush.CloudpushBootstrap").asSubclass(KrollExternalModule.class);
+            krollRuntimeInstance.addExternalModule("ti.cloudpush", cloudpushBootstrap);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.cloudpush.CloudpushBootstrap");
             throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
         }
         try {
-            krollRuntimeInstance.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
+            Class<? extends KrollExternalModule> playServicesBootstrap =
+                Class.forName("ti.playservices.PlayServicesBootstrap").asSubclass(KrollExternalModule.class);
+            krollRuntimeInstance.addExternalModule("ti.playservices", playServicesBootstrap);
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
             throw (RuntimeException) (t instanceof RuntimeException ? t : new RuntimeException(t));
